CalbankTheme lets a caller choose between the light and the dark scheme, and nothing else. A user who needs stronger contrast for text, dividers and borders gets the same colors as everyone else, and a screen cannot offer that choice without bypassing the theme. Please add an opt-in, caller-controlled high-contrast mode that works in both light and dark, so that text, tertiary accents and outlines stand out more clearly. The warm surfaces and the primary colors should stay as they are, and callers that do not ask for the mode should see exactly the colors they see now.

CalbankTheme decides its colors with a single expression, `if (darkTheme) DarkScheme else LightScheme`. The only input is `darkTheme`, which defaults to `isSystemInDarkTheme()`. There are therefore exactly two possible results, and neither can be adjusted by someone who finds the text or the outlines too faint. The need is a second, independent choice: contrast should be selectable in light mode and in dark mode alike.

The first question is where that choice belongs. A caller could wrap its content in another MaterialTheme with a modified scheme, but then it would have to know which slots matter for contrast. The theme function already owns the decision between schemes, so a Boolean parameter named `highContrast` next to `darkTheme` is the natural extension. It defaults to false, because changing colors for everyone is not wanted here.

I considered reading a contrast setting from the platform, in the way that `isSystemInDarkTheme()` reads the dark mode setting. That would change the appearance for some users without any caller asking for it, and it would depend on which platform versions the app supports, which I would have to check. An explicit flag leaves that policy to the caller, who can later feed it from a system setting or from an in-app preference.

For the colors themselves, I derive two further schemes with `copy` from LightScheme and DarkScheme instead of writing out two full schemes. The container surfaces in both base schemes are long lists of literals, and duplicating them would mean that a later adjustment to one surface has to be made twice. With `copy`, every slot that I do not name keeps the base scheme's value, so the warm surfaces and the primary colors carry over automatically. The new values have to be declared below the schemes they copy, because top-level properties in a Kotlin file are initialized in textual order. Placing each variant directly after its base satisfies that.

The slots that I override are the ones that carry text, tertiary accents or lines: `onSecondary`, `tertiary`, `onSecondaryContainer`, `onTertiaryContainer`, `onBackground`, `onSurface`, `onSurfaceVariant`, `outline` and `outlineVariant`. The dark variant also sets `onTertiary` to black, since its tertiary becomes a lighter tan, while the light variant deepens tertiary and keeps the inherited `onTertiary`. I leave the primary pairs alone because they probably come from the shared palette that buttons and selected cards use, and overriding them only here could make components disagree with each other. Material's error colors are not part of this work either.

Concrete values show what this gives. In light mode, `surfaceContainerLow` is 0xFFFFFCF7 and stays so. In the high-contrast variant, `onSurface` is pure black, which has a contrast ratio of roughly 20 to 1 on that surface. The new `outline`, 0xFF5E4A3B, reaches about 8 to 1 there, and the new `outlineVariant`, 0xFF8A7260, reaches about 4.4 to 1. Even on the darkest light container, `surfaceContainerHighest` at 0xFFF0E4D5, `outlineVariant` stays at about 3.6 to 1, which is above the 3 to 1 that accessibility guidelines ask of meaningful non-text elements.

In dark mode, `surfaceContainerLow` is 0xFF241C17. White text on it comes to almost 17 to 1, the new `outline` 0xFFE0D2C5 to about 11 to 1, and the new `outlineVariant` 0xFFB39C8B to about 6.4 to 1. On `surfaceContainerHighest`, 0xFF423329, `outlineVariant` still has about 4.6 to 1. In both variants `outline` remains clearly stronger than `outlineVariant`, so the difference in emphasis between a border and a divider survives.

Selection then has four outcomes, and a `when` without a subject reads better than nested `if` expressions. Today `CalbankTheme(darkTheme = true) { ... }` yields DarkScheme, and it still does, because `highContrast` is false and the `darkTheme` branch is reached. With `darkTheme = true` and `highContrast = true`, the first branch matches and gives HighContrastDarkScheme. With `highContrast = true` on a device in light mode and no explicit `darkTheme`, the second branch gives HighContrastLightScheme. All four schemes are top-level values, so a recomposition only picks one and never builds a new one.

The position of the parameter matters for compatibility. `content` has to remain the last parameter, or the usual trailing-lambda calls would stop compiling. Putting `highContrast` between `darkTheme` and `content` keeps calls with no argument, with a positional `darkTheme` and with a named `darkTheme` valid, as long as the content is a trailing lambda. Only a call that passes the content as a second positional argument inside the parentheses would break. That is unusual in Compose code and probably does not occur in this program, but a search before merging should confirm it.

A test should pin down the selection first: for each of the four combinations of the two flags, capture `MaterialTheme.colorScheme` inside the content and compare a distinguishing slot such as `outline`. A second test should check that the high-contrast variants share their container surfaces and primary slots with their base schemes, which protects the promise that only text, tertiary accents and lines change. A third could compute the contrast of `onSurface` and `outlineVariant` against every container surface with `Color.luminance()`, so that a later change to a surface cannot silently undo the benefit. The file header and the KDoc of CalbankTheme also have to mention the new mode, since both describe how a scheme is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material 3 theme from two fixed color schemes, one light and one dark, whose
  * values come partly from CalbankWarmPalette and CalbankColors and partly from literal colors.
- * CalbankTheme hands one of the schemes, together with CalbankTypography, to MaterialTheme.
+ * Each of the two also has a high-contrast variant that overrides only text, tertiary and outline
+ * slots and keeps the surfaces and primary colors of its base.
+ * CalbankTheme hands one of these schemes, together with CalbankTypography, to MaterialTheme.
  * Content composed inside it reads these values, while shapes stay at the Material default.
  */
 package com.cysarel.app.core.designsystem
@@ -46,6 +48,22 @@
 )
 
 /**
+ * LightScheme with darker text, tertiary and outline colors. Slots not named here, including all
+ * surfaces and the primary colors, are taken from LightScheme, so it must stay declared below it.
+ */
+public val HighContrastLightScheme: ColorScheme = LightScheme.copy(
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF5F3A1C),
+    onTertiaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = CalbankColors.cocoa,
+    outline = Color(0xFF5E4A3B),
+    outlineVariant = Color(0xFF8A7260)
+)
+
+/**
  * Mirrors LightScheme slot for slot but uses darkColorScheme, so unnamed slots take Material's
  * dark defaults; secondary stays the same citrus as in light mode, with onSecondary switched to
  * night.
@@ -78,16 +96,43 @@
 )
 
 /**
+ * DarkScheme with lighter text, tertiary and outline colors. Text on the light secondary and
+ * tertiary fills turns black instead. Like its light counterpart, it inherits every other slot
+ * and must stay declared below its base.
+ */
+public val HighContrastDarkScheme: ColorScheme = DarkScheme.copy(
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFF0CBA6),
+    onTertiary = Color.Black,
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF5EAE0),
+    outline = Color(0xFFE0D2C5),
+    outlineVariant = Color(0xFFB39C8B)
+)
+
+/**
  * darkTheme defaults to the device setting read during composition, so the scheme follows the
  * system unless the caller passes true or false.
+ *
+ * highContrast is off by default and is not read from the device; when true, the high-contrast
+ * variant of whichever scheme darkTheme selects is used.
  */
 @Composable
 public fun CalbankTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkScheme else LightScheme,
+        colorScheme = when {
+            highContrast && darkTheme -> HighContrastDarkScheme
+            highContrast -> HighContrastLightScheme
+            darkTheme -> DarkScheme
+            else -> LightScheme
+        },
         typography = CalbankTypography,
         content = content
     )
